When a cover material cannot be drawn because its photo frame or its top and bottom shape fractions are missing or unusable, the failure is a bare NullPointerException or ClassCastException that never says which material is at fault. The same goes for an exception thrown while the fractions are being worked out. Each of these failures should instead be an IllegalStateException that names the material id and says what is wrong with it, keeping the underlying exception as the cause where there is one. Materials with usable data must give the same shapes as today.

Both weak spots sit where template data turns into geometry. The photo window reads `findCover(document.cover.diaryMaterialID).photoFrame` and goes straight on to `frame.x`. The material shape casts whatever `computeIfAbsent` returns to `Pair2`, then casts `first` and `second` to `Number`. All of these assume the data is complete. When it is not, the runtime reports a null dereference or a bad cast, which at best mentions a field or a class. The material id, the one thing needed to find the faulty template, is at hand in both places and is never mentioned.

The cache makes this worse. `pathCache` is a public, raw `ConcurrentHashMap`, and several other classes in the editor and reader code take hold of it too. An unusable value found under an id may therefore have been put there by someone else, and a stack trace through the shape builder would point at the wrong culprit. A message that carries the id and says what the entry holds is worth more here than it would be for a private field.

Take a material whose id prints as 7 and whose cached pair holds 0.25 and null. Today the top value reads fine and the bottom one fails with a NullPointerException on `floatValue()`. With the new check the same call fails with "The bottom shape fraction of material 7 is not a number: null". A good pair behaves as before: with 0.25 on top and bounds 800 high starting at 0, the band's upper edge is at 200 either way, because the number still goes through `floatValue()` unchanged.

For the fractions I want one small method that does the lookup and one that reads a single value. The lookup has three distinct ways to go wrong: the computation throws, it yields nothing, or the stored value is not a `Pair2`. Each gets its own message, since each sends the reader somewhere different. When the computation throws, I keep that exception as the cause, so its own trace is not lost. The `try` covers only the `computeIfAbsent` call, so it cannot swallow a mistake made elsewhere in building the path.

Falling back to default fractions would be the other obvious route, but it would draw a wrong shape and hide the broken template. I also leave alone fractions that are numbers but look odd, such as a top above the bottom or a value past 1. Those do not raise anything in this code today, and I have no ground for declaring them illegal. The aim is to explain calls that already fail, not to make more calls fail.

The cache keeps its behaviour. `computeIfAbsent` records no mapping when the function throws or returns null, so a later call for that id tries again. An entry of the wrong type stays in the map, and every later call reports it in the same words; evicting it would touch data that another class may have stored. Holding the id in an `Object` does not alter the key, because the raw map takes an `Object` anyway.

For the photo window I check only the frame. If `findCover` itself can return null for an unknown id, that call would still fail with a NullPointerException; how it treats unknown ids still has to be checked, and the answer belongs with the lookup. The one visible difference for callers is the exception type, which becomes IllegalStateException. Code that catches NullPointerException around these calls would notice, though that is unlikely in drawing code and is worth a quick search.

Tests should put entries into `pathCache` under a spare id: a plain string, a pair with a null top, and a pair with a non-numeric bottom. Each should give an IllegalStateException whose message contains the id, and the last two should name the right edge. A cover without a photo frame should do likewise. A valid pair should still produce a path.

@@ -30,7 +30,8 @@
 public abstract class ShapePaths {
     /**
      * Maps a material id to a Pair2 of top and bottom fractions; computeIfAbsent fills each id at
-     * most once, even under concurrent calls.
+     * most once, even under concurrent calls. The map is untyped and shared, so buildMaterialPath
+     * checks the entry it reads and names the material id when that entry is unusable.
      */
     public static final ConcurrentHashMap pathCache = new ConcurrentHashMap();
 
@@ -41,6 +42,10 @@
         // Reading the field forces TemplatePack to be initialised.
         Object registry = TemplatePack.firstLazy;
         Frame frame = AppUtilsKt.getDefaultScope().findCover(document.cover.diaryMaterialID).photoFrame;
+        if (frame == null) {
+            throw new IllegalStateException("Cover material " + document.cover.diaryMaterialID
+                    + " has no photo frame to place the window of a square document");
+        }
         double x = frame.x;
         double y = frame.y;
         // Frame values are percentages: on a page 1000 wide, x 10 and width 50 give left 100 and
@@ -56,10 +61,9 @@
     public static Path buildMaterialPath(RectF bounds, float margin, DiaryCover material) {
         Path path = new Path();
         float radius = cornerRadius(bounds.width());
-        Function factory = new SwitchLambda(2, material)::invoke;
-        Pair2 fractions = (Pair2) pathCache.computeIfAbsent(material.id, factory);
-        float topValue = ((Number) fractions.first).floatValue();
-        float bottomValue = ((Number) fractions.second).floatValue();
+        Pair2 fractions = fractionsOf(material);
+        float topValue = fractionValue(fractions.first, "top", material);
+        float bottomValue = fractionValue(fractions.second, "bottom", material);
         RectF topRect = new RectF(
                 bounds.left,
                 bounds.top + (bounds.height() * topValue),
@@ -78,6 +82,37 @@
                 bounds.bottom + margin,
                 Path.Direction.CW);
         return path;
+    }
+
+    /**
+     * Returns the cached top and bottom fractions of a material, computing them on first use. Every
+     * failure is reported with the material id.
+     */
+    private static Pair2 fractionsOf(DiaryCover material) {
+        Function factory = new SwitchLambda(2, material)::invoke;
+        Object id = material.id;
+        Object entry;
+        try {
+            entry = pathCache.computeIfAbsent(id, factory);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not compute the shape fractions of material " + id, e);
+        }
+        if (entry == null) {
+            throw new IllegalStateException("There are no shape fractions for material " + id);
+        }
+        if (!(entry instanceof Pair2)) {
+            throw new IllegalStateException("The shape fractions of material " + id
+                    + " are not a pair but a " + entry.getClass().getName());
+        }
+        return (Pair2) entry;
+    }
+
+    private static float fractionValue(Object value, String edge, DiaryCover material) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("The " + edge + " shape fraction of material " + material.id
+                    + " is not a number: " + value);
+        }
+        return ((Number) value).floatValue();
     }
 
     public static Path roundedPath(RectF bounds) {
